Notification clicks are only picked up when an activity is created, and this gives wrong click counts in two ways. If a click reaches an activity that is already running and that activity adopts the new intent with setIntent, the click is never recorded and its notification is not cancelled. If an activity is recreated from saved state, for example on rotation, the old click is recorded a second time. Clicks adopted by a running activity should be handled by its next resume, and recreation should not record a click again. Starting the push manager on resume must keep working as it does.

The click handling sits entirely in onActivityCreated. It reads activity.intent.action, leaves if the action contains "MAIN" or lacks "launch_app", and otherwise extracts a message ID and records the click. onActivityResumed only fetches PushManager.instance, throws SdkNotInitializedException if there is none, and calls start(). So creation is treated as if it were the same event as a click, and that assumption fails in both directions.

The first failure is a missed click. An activity with a launch mode such as singleTop can receive a second intent through onNewIntent without being created again. Many activities then call setIntent, so activity.intent holds the new click, but no callback in this class looks at it again. The second failure is a repeated click. When Android recreates an activity after a configuration change, the new instance gets the old intent back, and onActivityCreated handles it as if the user had just tapped the notification.

What is missing is a memory of which intent has already been looked at for each activity. I keep that in a map from Activity to Intent and move the extraction into a private function that both onActivityCreated and onActivityResumed call. That function stores the current intent and returns early if the stored one was the same object. Resume is the right second hook, because ActivityLifecycleCallbacks has no callback for onNewIntent and Android delivers a new intent before the activity resumes. An activity that never calls setIntent still exposes its old intent, so its later clicks stay unrecorded, and the comment on the function should say so.

I compare intents by identity and not by action. Two taps can carry equal actions and are still two clicks, while one delivered intent stays the same object between creation and resume. The cost is that an activity which replaces its intent with a copy that has the same action gets that click recorded again on the next resume. I accept that, because comparing actions would silently drop real clicks.

For recreation, a non-null savedInstanceState is the signal. The intent that comes back was already handled by the earlier instance, so onActivityCreated only stores it as seen. Returning without storing it would not be enough, because the resume that follows would find an unknown intent and record it. A relaunch from the recent apps list without saved state still counts as a fresh creation, as it does today, and I leave that alone.

Take an activity created with the action "defaultlaunch_app42" and then rotated. Today the action passes the check on both creations, so the click is recorded twice. With the map, the first creation records it, the first resume finds the same object and skips it, and the second creation only stores it, which leaves one record. Now let the running activity receive "defaultlaunch_app43" and call setIntent. Today nothing happens on resume, whereas the new code sees a different object and records that click once.

Some details need care. In onActivityResumed the instance check stays first, so an uninitialized SDK still fails with the same exception before any click is handled, and recording comes before start(), just as a click at creation precedes the first start. The map holds strong references to activities, so onActivityDestroyed has to remove the entry, or every rotation would leak an activity. A null intent is now skipped, because a resume must not begin to fail for an activity that cleared its intent. PushInitContentProvider creates this class with no arguments, and that still works because the map is a private property with an initializer.

Tests should pin down four sequences: create then resume records once, create with a non-null bundle then resume records nothing, a new intent set before a resume records once even if its action equals the previous one, and a second resume with the same intent records nothing more. A further case should check that a resume without a PushManager instance still throws SdkNotInitializedException and records nothing.

@@ -1,26 +1,52 @@
 /*
  * Activity lifecycle hooks that record notification clicks and start the push manager. On
- * creation, an intent action that contains "launch_app" but not "MAIN" is turned into a message
- * ID. The click is then recorded and, for actions other than default ones, the matching
- * notification is cancelled. Every resume starts the PushManager instance.
+ * creation, and on a resume with a new intent, an intent action that contains "launch_app" but
+ * not "MAIN" is turned into a message ID. The click is then recorded and, for actions other than
+ * default ones, the matching notification is cancelled. An activity recreated from saved state
+ * does not record its old click again. Every resume starts the PushManager instance.
  */
 package app.push
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import com.valvilio.tech.mobile.push.PushManager
 import com.valvilio.tech.mobile.push.RichPushComponentUtil
 
 class LaunchActivityCallbacks: Application.ActivityLifecycleCallbacks {
 
+    // The intent last looked at for each activity that is not yet destroyed.
+    private val seenIntents = mutableMapOf<Activity, Intent>()
+
     /**
-     * Extracts the message ID from the launch intent action and records the click.
+     * Records the click that launched the activity, if there was one.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activity.intent.action?.let { action ->
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old intent back. The previous instance has already
+            // handled it, so it is only marked as seen.
+            activity.intent?.let { seenIntents[activity] = it }
+            return
+        }
+        recordNewLaunchIntent(activity)
+    }
+
+    /**
+     * Extracts the message ID from the launch intent action and records the click, unless the
+     * activity's current intent was already seen. Clicks that reach a running activity are only
+     * found if the activity passes the new intent to setIntent.
+     */
+    private fun recordNewLaunchIntent(activity: Activity) {
+        val intent = activity.intent ?: return
+        // Compared by identity, because two separate clicks can carry the same action.
+        if (seenIntents.put(activity, intent) === intent) {
+            return
+        }
+
+        intent.action?.let { action ->
             if (action.contains("MAIN") || !action.contains("launch_app")) {
-                // Because let is inline, this returns from onActivityCreated itself.
+                // Because let is inline, this returns from recordNewLaunchIntent itself.
                 return
             }
 
@@ -58,12 +84,16 @@
         // The SDK must be initialized before any activity resumes; otherwise this throws
         // SdkNotInitializedException.
         val manager = PushManager.instance ?: throw PushManager.SdkNotInitializedException("Push SDK was not initialized.")
+        // Picks up a click that was delivered to the activity while it was already running.
+        recordNewLaunchIntent(activity)
         manager.start()
     }
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        seenIntents.remove(activity)
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
